The deposit detail screen wires its two bottom buttons before the report has loaded, and nothing stops them from being used when the report never arrives. If loading fails, tapping the claim/pay button crashes the screen. Tapping "有问题" opens the problem screen with no report at all. The same happens if the screen was opened without a deposit task, where taps silently do nothing. The bottom buttons should only become usable once a report has been shown and a deposit task is present, so that a tap always acts on real data.

Right now `initData` calls `bottomClick()` before `getDetailsData()`, so both listeners exist from the first frame. The comment there admits that each tap decides from whatever `childBean` holds at that moment. `childBean` is assigned only in the `onSuccess` callback of `GetReportByIdApi.requestDes`. If the request fails, `onEnd` dismisses the dialog and `childBean` stays null. The screen then sits with its layout defaults and two live buttons.

The left handler only checks `depositBean`. It then calls `childBean.getSaveDriverId()` right away. With a failed load that is a NullPointerException, and the activity crashes. The right handler also checks only `depositBean`. It then puts a null `childBean` into the "reportDetails" extra and starts `DepositHasProblemActivity`, which then has to cope with a missing report. Both paths are reachable without any unusual input: a failed network call is enough.

Here is a concrete case. The server request fails and `depositBean` is present. Today a tap on `leftText` ends in a crash on `childBean.getSaveDriverId()`, and a tap on `rightText` opens the problem screen with a null report. After the fix, both buttons are disabled, so neither tap does anything and the screen stays as it is. A second case is a successful load when the "depositBean" extra is absent. Today both handlers return early, and the user gets buttons that look usable but ignore taps. After the fix those buttons stay disabled, which matches what they actually do.

The cleanest fix is to tie the buttons' enabled state to the data. I will add one small private helper that sets both `leftText` and `rightText` enabled or disabled together. `initData` disables them just before `bottomClick()`. A disabled view does not perform clicks from touch, so nothing can fire while the request is in flight or after it fails. At the end of `showView`, inside the `childBean != null` branch and after every field is filled, I enable them again, but only when `depositBean` is not null. Enabling happens only after `childBean` has been assigned and rendered, so a tap can never see the field unset.

I also considered leaving the buttons enabled and only adding `childBean == null` returns to the handlers. That stops the crash, but it keeps the current awkwardness: buttons that look tappable and silently do nothing. Disabling them communicates the state. I still keep an early return on `childBean == null` in both handlers, next to the existing `depositBean` check. `performClick` can be triggered programmatically, for example through accessibility, without going through the enabled check. The guard costs nothing and keeps each handler correct on its own.

Another option would be to move the `bottomClick()` call into `showView`. That would attach listeners again if `showView` ever ran twice, and it leaves the buttons looking active before the load. Toggling enabled state keeps listener wiring in one place, as it is now.

There are some edge cases. The server can call `onSuccess` with a null bean. `showView` then skips everything because of its null check, the buttons stay disabled, and that is the right outcome. A report with status other than "0" keeps `bottomLayout` at its layout visibility, as today. Enabling the buttons there changes nothing about whether they are shown. The claim flow is untouched: once enabled, a depositor's tap still claims through `GetDepositApi`, and any other driver's tap still opens the payment center with the same arguments. On success the app still posts "REFRESH_DOING", opens the main screen and finishes.

Three comments become inaccurate and need updating. One is the comment before `bottomClick()` about taps deciding from whatever `childBean` holds. Another is the note on `depositBean` saying both handlers return early when it is missing; they now also return early without a report, and the buttons are not enabled without it. The field comment on `childBean` should also say that the buttons stay disabled while it is null. The callers in the two report fragments only build an Intent for this activity. Nothing they pass or receive changes.

A test should pin down four things. The first is that with a failing detail request, both bottom views report `isEnabled()` false and `performClick()` on them neither throws nor starts an activity. The second is that with a successful request and a "depositBean" extra, both become enabled and the left label reads "领取" when the saved driver id matches the logged-in one. The third is that with a successful request but no "depositBean" extra, both stay disabled. The fourth is that the right button's Intent carries a non-null "reportDetails" extra whenever it fires.

@@ -55,7 +55,8 @@
      */
     public String reportId;
     /**
-     * Report returned by the server; null until getDetailsData succeeds.
+     * Report returned by the server; null until getDetailsData succeeds. The bottom buttons
+     * stay disabled while it is null.
      */
     public DesptionReportChildBean childBean;
     public LinearLayout getMoneyLayout;
@@ -74,8 +75,8 @@
         if (bean != null) {
             reportId = bean.getId();
         }
-        // Supplies the task id and task number; both button handlers return early when it is
-        // missing.
+        // Supplies the task id and task number; without it the bottom buttons are never
+        // enabled, and both button handlers return early when it or the report is missing.
         depositBean = (JSDepositBean) getIntent().getSerializableExtra("depositBean");
         //费用信息
         findViewById(R.id.ll_fee).setVisibility(View.VISIBLE);
@@ -97,8 +98,9 @@
         //底部按钮
         leftText = (TextView) findViewById(R.id.tv_get);
         rightText = (TextView) findViewById(R.id.tv_has_problem);
-        // Listeners are attached before the data arrives, so each tap decides from whatever
-        // childBean holds at that moment.
+        // Listeners are attached before the data arrives, so the buttons start disabled and
+        // only showView enables them once childBean holds a report.
+        setBottomEnabled(false);
         bottomClick();
         getDetailsData();
     }
@@ -118,7 +120,7 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (depositBean == null) {
+                if (depositBean == null || childBean == null) {
                     return;
                 }
                 String saveDriverId = childBean.getSaveDriverId();
@@ -167,7 +169,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (depositBean == null) {
+                if (depositBean == null || childBean == null) {
                     return;
                 }
                 Intent intent = new Intent(DepositDetailsActivity.this, DepositHasProblemActivity.class);
@@ -248,8 +250,19 @@
             hasRemark(remark);
             //押金汇报都不放入异常状态
             breakLayout.setVisibility(View.GONE);
+            // The report is now shown, so the buttons may act on it; without a deposit task
+            // their handlers could do nothing, so they stay disabled.
+            setBottomEnabled(depositBean != null);
         }
 
+    }
+
+    /**
+     * Turns both bottom buttons on or off together, so neither can act without a loaded report.
+     */
+    private void setBottomEnabled(boolean enabled) {
+        leftText.setEnabled(enabled);
+        rightText.setEnabled(enabled);
     }
 
     private GetReportReq getGetReportReq() {
